The exam performance summary carries raw counts and the previous values, but no progress figure. Every screen that wants to show how much of the course a student has touched, how many subjects are passed so far, or how results moved since last time must do the arithmetic itself, with boxed values that may be null and integer counts that truncate when divided.

The summary should offer these shares and changes itself. A figure that cannot be worked out must be distinguishable from a real zero, and shares above one must stay visible. Parsing and the existing fields must stay as they are.

The class is a plain carrier for what the server sends: public fields, each bound to a JSON key. It holds the numerators and denominators of several obvious progress figures, such as touchedTagCount beside totalTagCount and passedSubjectCount beside subjectCountUntilNow, yet it never combines them. It also holds previousPerformance and previousTouchedTagCount, whose only evident use is comparison with the current values, and it leaves that comparison to whoever reads the object.

That matters because the arithmetic is easy to get wrong here. The counts are Integer, so dividing one by another is integer division. A student with touchedTagCount 30 and totalTagCount 120 has covered a quarter of the tags, but touchedTagCount / totalTagCount evaluates to 0. The boxed types add a second trap: when a key is missing the field is null, and the same expression throws NullPointerException. A zero denominator adds a third, since integer division by zero throws ArithmeticException.

The response is parsed through GsonManager and the whole object is handed to the listener in onGetData, so the receiving code probably deals with these fields directly. Putting the figures on the result means each receiver gets the same answer for the same response. It also fits the job of the class, because the figures depend on nothing except its own fields.

The first question is what to answer when a figure cannot be worked out. Returning 0.0 would be convenient for a progress bar, but it would throw away the distinction the boxed fields exist to keep: the header says a missing key leaves null instead of zero. A student who has touched nothing and a response that lacks the count are different situations. So the share getters return a boxed Double and the count change a boxed Integer, with null meaning unknown. A caller still has to check for null, but once per figure and not once per operand.

A denominator of zero belongs in the same category. If subjectCountUntilNow is 0, early in a calendar for instance, there is no meaningful share of passed subjects, and both 0.0 and 1.0 would be claims the data does not support. I treat any whole of zero or less as unknown. A negative count should not arrive at all, and refusing it costs nothing extra because the same comparison covers it.

The second question is which denominator to use for touched tags. The class carries four candidates: totalTagCount, totalTagCountUntilNow, touchableTagCountUntilNow and touchableTagCount. They answer different questions, and nothing in the class says which one a given screen should prefer. Choosing a single one and calling it progress would hide that decision, so I offer one share per denominator, with the denominator in the name. Each sits directly after the count it divides by, or after the pair in the case of totalTagCount with touchedTagCount and of the until-now counts, so the meaning is readable where the data is declared.

I do not cap the shares at one. There is only one touched count, with no separate until-now version, so a student who works ahead of the calendar can probably have touched more tags than the calendar has reached. With touchedTagCount 50 and touchableTagCountUntilNow 40 the getter gives 1.25, which tells the caller the student is ahead. Capping would turn that into 1.0 and lose it. A view that needs a bounded value can bound it, whereas a capped value cannot be undone. The comment on the until-now shares says this, since it is the surprising case.

For the comparison with the previous values I return a plain difference, current minus previous, so a positive number means a rise. With performance 62.5 and previousPerformance 58.0 the change is 4.5; with touchedTagCount 30 and previousTouchedTagCount 34 it is -4. I avoid a relative change because it would need another rule for a previous value of zero, and I make no assumption about the scale of performance. If the previous value is absent, as it may well be for a first summary, the answer is null, so a caller does not present the full current value as an improvement.

The share rule lives in one private static helper that takes a part and a whole, so the null check, the zero check and the conversion to double exist once for all five shares. The two differences are each a single subtraction on different types, and a shared helper for them would need two versions or a detour through Number, so they stay written out.

I considered storing the figures in fields filled after parsing. That would need a step after Gson has run, and the values would go stale if anyone assigned a count later, which public fields allow. Computing on demand avoids both. Gson binds fields and not methods, so the getters add no key to the JSON in either direction, and every field keeps its name, type and annotation. Code that reads the fields today gets what it gets now.

I leave target and the blocks typed as Object alone. Nothing in the class says whether target is a tag count, a score or something else, and the contents of the untyped blocks are unknown from here. A figure built on either would be a guess presented as data.

A test should parse small JSON strings. One with touchedTagCount 30, totalTagCount 120 and touchableTagCount 80 should give 0.25 and 0.375, which pins the division as a floating-point one. One without touchedTagCount should give null for all four touched shares and for the count change, with no exception. A zero subjectCountUntilNow should give null, while a zero passedSubjectCount over 5 subjects should give 0.0, because those two cases are the ones most easily merged by mistake. A share of 1.25 and a negative change complete the set.

@@ -3,6 +3,9 @@
  * JSON leaves null instead of zero or false. Several blocks are typed as Object, and Gson fills
  * them with its generic maps, lists, strings, numbers or booleans, so readers must cast and check
  * the shape.
+ *
+ * The getters are not part of the JSON. They work out shares and changes from the parsed numbers
+ * and return null when a number they need is missing, so null means unknown and zero means zero.
  */
 package com.velmevex.sebit.Model.Exam;
 
@@ -32,17 +35,46 @@
     @SerializedName("touchedTagCount")
     public Integer touchedTagCount;
 
+    /**
+     * Touched tags as a share of all tags, where 1.0 is all of them.
+     */
+    public Double getTouchedShareOfTotal() {
+        return share(touchedTagCount, totalTagCount);
+    }
+
     @SerializedName("passedSubjectCount")
     public Integer passedSubjectCount;
 
     @SerializedName("subjectCountUntilNow")
     public Integer subjectCountUntilNow;
 
+    /**
+     * Passed subjects as a share of the subjects until now.
+     */
+    public Double getPassedSubjectShareUntilNow() {
+        return share(passedSubjectCount, subjectCountUntilNow);
+    }
+
     @SerializedName("totalTagCountUntilNow")
     public Integer totalTagCountUntilNow;
 
     @SerializedName("touchableTagCountUntilNow")
     public Integer touchableTagCountUntilNow;
+
+    /**
+     * Touched tags as a share of the tags until now. Not capped: above 1.0 when more tags are
+     * touched than the count until now holds.
+     */
+    public Double getTouchedShareOfTotalUntilNow() {
+        return share(touchedTagCount, totalTagCountUntilNow);
+    }
+
+    /**
+     * Touched tags as a share of the touchable tags until now. Not capped either.
+     */
+    public Double getTouchedShareOfTouchableUntilNow() {
+        return share(touchedTagCount, touchableTagCountUntilNow);
+    }
 
     @SerializedName("operationMessage")
     public String operationMessage;
@@ -66,6 +98,26 @@
     @SerializedName("previousTouchedTagCount")
     public Integer previousTouchedTagCount;
 
+    /**
+     * Current minus previous performance, so a positive value is a rise.
+     */
+    public Double getPerformanceChange() {
+        if (performance == null || previousPerformance == null) {
+            return null;
+        }
+        return performance - previousPerformance;
+    }
+
+    /**
+     * Current minus previous touched tags, so a positive value is a rise.
+     */
+    public Integer getTouchedTagCountChange() {
+        if (touchedTagCount == null || previousTouchedTagCount == null) {
+            return null;
+        }
+        return touchedTagCount - previousTouchedTagCount;
+    }
+
     @SerializedName("calendarCompletetionState")
     public Integer calendarCompletetionState;
 
@@ -77,6 +129,13 @@
 
     @SerializedName("touchableTagCount")
     public Integer touchableTagCount;
+
+    /**
+     * Touched tags as a share of all touchable tags.
+     */
+    public Double getTouchedShareOfTouchable() {
+        return share(touchedTagCount, touchableTagCount);
+    }
 
     @SerializedName("closeGap")
     public Object closeGap;
@@ -102,4 +161,14 @@
     @SerializedName("studyPlanDays")
     public Object studyPlanDays;
 
+    /**
+     * Null when either count is missing or the whole is not positive, as no share exists then.
+     */
+    private static Double share(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole;
+    }
+
 }
